The preview images on the firmware feature page can only be seen at the size of the row. They do not respond to a tap, and every one is stretched into the same fixed shape, so the text in a tall or wide screenshot is hard to read just when the user is deciding about the feature. Tapping a preview should open that image full screen in its true proportions. The user should be able to swipe to the others, see which one they are on, and close with a tap or Back. The row itself should look as it does now.

The page builds its preview row in setDetail. For each URL it creates an ImageView, gives it a fixed width and height, puts it in mImageLinearLayout and hands it to BitmapLoadTask. No listener is attached, so a tap does nothing. The row is the only place on this page where the user can look at the pictures, and it is a compromise: it has to fit beside the rest of the content.

The second half of the problem is the scale type. The row uses FIT_XY with a height of width times 783 over 440, so every picture is forced into one shape whatever its own shape is. With a row width of 800 px the height comes out at 1423 px. A 1080 by 2340 screenshot would need about 1733 px of height at that width to keep its proportions, so it is squashed by roughly a fifth. Small interface text suffers most from that.

I could switch the row to a scale type that keeps proportions, but then pictures of different shapes would leave uneven gaps, and the row would change for everyone while the images stayed small. The uniform strip is reasonable as an overview. What is missing is a way to look closer, so I leave the sizes, the 10 px gap and FIT_XY alone and give each image a tap that opens a larger view.

For that larger view I choose a Dialog with the platform's black full-screen theme, held as a nested class in this file. Another activity or fragment would need its own intent extras for the list and position, and would be heavy for something that lives only while the user glances at a picture. A dialog also gets Back handling for free, and dismissing it returns the user to the page exactly where it was.

Inside the dialog each URL has its own ImageView in a ViewAnimator, with FIT_CENTER. Taking the same 1080 by 2340 screenshot on a 1080 by 1920 display, the viewer draws it at about 886 by 1920 with black at the sides, instead of 800 by 1423 out of proportion. A picture that already matches the row's shape simply gets larger. Nothing is cropped in either case.

One reused ImageView would be less code, but loads finish asynchronously, and I do not know whether BitmapLoadTask discards a late result for a view that has since been given another URL. If it does not, a slow first picture could land on top of the second after a quick swipe. One view per page makes that question irrelevant, and the cost is a handful of empty views.

Loading is still deferred. A page requests its picture only when it is first shown, tracked by a boolean array rather than by the view's tag, because the loader may well use the tag itself. Opening a row of five at the third image asks for that one picture, and the others follow as the user reaches them. They are requested the same way as in the row, so an image cache, if the loader keeps one, probably answers most of them. A picture that fails to load is not requested again until the viewer is reopened, which seems acceptable.

Paging comes from a GestureDetector fed by the dialog's onTouchEvent. None of the views in the dialog is clickable, so touches fall through to it. A fling counts as a page turn only if it is faster horizontally than vertically. With three images and the first on screen, a fling of -1800 horizontally and 300 vertically moves to the second and the label changes from 1/3 to 2/3. A fling of 300 by -1800 leaves the page where it is.

The ends need a deliberate choice because the animator's own showNext wraps around. I compute the target position and return when it falls outside the list. On the third of three, another left fling gives index 3, which is not below the size, so nothing moves. Wrapping would make the label jump from 3/3 to 1/3 and leave the user unsure whether they had seen everything.

The slide direction follows the swipe: going forward, the new picture enters from the right and the old one leaves to the left, and the reverse going back. The opening picture must not slide, or tapping the third image would show the first sweeping away. The constructor therefore selects the starting page before any animation is set. The position label sits at the bottom on a half-transparent background so that it stays legible over a white screenshot, and with a single image it is hidden because 1/1 says nothing.

The dialog's lifetime matters. It belongs to the activity's window, and if the page is torn down while it is open, for example by a rotation that recreates the activity, Android reports a leaked window. The fragment keeps a reference and dismisses the dialog in onDestroyView. After such a rotation the viewer is closed and the user taps again. Restoring it would mean saving a position and waiting for the detail to load again, which is more machinery than a quick look at a picture deserves. The same reference stops a rapid second tap from stacking two viewers.

Image loading now happens in three places: the icon, the row and the viewer. The present code repeats the same three statements for the icon and for each preview, so a third copy would be a nuisance to keep in step. I move them into one small static method on the fragment, static so that the dialog can use it without holding the fragment. The icon and the row still build the same request with the same R.drawable.common_empty setting, so their behaviour is unchanged.

Callers are unaffected. Some start this page with an open state of -1 and a source label, and one passes 0 and null; none of that touches the pictures. When the detail has no image URLs, the row is still skipped and there is nothing to tap. The description at the top of the file needs a sentence on the viewer, since it describes the previews only as a row.

A test should pin down the paging first: opening at index 2 of 3 shows 3/3, a forward fling there changes nothing, and a backward fling shows 2/3. It should also check that a vertical fling is ignored, that one tap dismisses, that a single image shows no label, and that destroying the view while the viewer is open leaves no dialog showing. A manual look on a device with a tall and a wide picture is worthwhile too, as well as a check that dragging across the row still scrolls now that its images take clicks.

@@ -4,22 +4,32 @@
  * passes the feature as JSON in the intent, along with an open state and an optional source label.
  * The view reads these back and fills the header at once. It keeps the page hidden while
  * FirmwareFunctionInfoTask loads the detail, then adds the description, icon and a row of preview
- * images, and closes the page if no detail arrives.
+ * images, and closes the page if no detail arrives. Tapping a preview image opens it full screen in
+ * PreviewDialog, where the user can swipe through all of them.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.firmware;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.prirevan.gooddriver.f.firmware.FirmwareFeature;
 import com.prirevan.gooddriver.f.firmware.VehicleFirmwareFunction;
@@ -45,6 +55,8 @@
     private static final String KEY_FROM = "_from";
     private static final String KEY_OPEN_STATE = "_openState";
 
+    private PreviewDialog mPreviewDialog;
+
     /**
      * The feature travels as JSON under its class name key and is read back with JsonModel in
      * getData; from is stored only when non-null, and a missing one reads back as null when
@@ -69,6 +81,22 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The viewer belongs to the activity window and must not outlive this page.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void loadUrlImage(String url, ImageView imageView) {
+        ImageParams imageParams = new UrlImageRequest(url);
+        imageParams.setSampleSize(R.drawable.common_empty);
+        BitmapLoadTask.load(imageParams, imageView);
+    }
+
     private class FragmentView extends CommonFragmentView {
 
         private ImageView mIconImageView;
@@ -169,11 +197,9 @@
 
             getView().setVisibility(View.VISIBLE);
 
-            ImageParams imageParams = new UrlImageRequest(detail.getImageUrl());
-            imageParams.setSampleSize(R.drawable.common_empty);
-            BitmapLoadTask.load(imageParams, mIconImageView);
-
-            List<String> imageUrls = detail.getImageUrls();
+            loadUrlImage(detail.getImageUrl(), mIconImageView);
+
+            final List<String> imageUrls = detail.getImageUrls();
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 int marginSize = DisplayUtil.dpToPx(getContext(), 10.0F);
                 // Width is 0.78 of the screen width minus two 10 dp margins plus 10, and height
@@ -186,14 +212,20 @@
                 for (int i = 0; i < imageUrls.size(); i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            showPreview(imageUrls, position);
+                        }
+                    });
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(embededImageW, embededImageH);
                     // Every image after the first gets a left gap of 10 raw pixels, not dp.
                     if (i != 0)
                         layoutParams.leftMargin = 10;
                     mImageLinearLayout.addView(imageView, layoutParams);
-                    ImageParams requestParams = new UrlImageRequest(imageUrls.get(i));
-                    requestParams.setSampleSize(R.drawable.common_empty);
-                    BitmapLoadTask.load(requestParams, imageView);
+                    loadUrlImage(imageUrls.get(i), imageView);
                 }
             }
 
@@ -210,5 +242,102 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_custom_blue)), 3, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mVehicleTextView.setText(spannable);
         }
+
+        private void showPreview(List<String> imageUrls, int position) {
+            // A quick second tap must not stack another viewer on the first.
+            if (mPreviewDialog != null && mPreviewDialog.isShowing()) return;
+            mPreviewDialog = new PreviewDialog(getActivity(), imageUrls, position);
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Shows the preview images full screen in their own proportions, one at a time. A horizontal
+     * fling moves to the neighbouring image and stops at both ends; a tap or Back closes it.
+     */
+    private static class PreviewDialog extends Dialog {
+        private static final int SLIDE_DURATION = 200;
+
+        private final List<String> mImageUrls;
+        private final boolean[] mLoaded;
+        private final ViewAnimator mPageAnimator;
+        private final TextView mPositionTextView;
+        private final GestureDetector mGestureDetector;
+
+        public PreviewDialog(Context context, List<String> imageUrls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImageUrls = imageUrls;
+            mLoaded = new boolean[imageUrls.size()];
+
+            // One view per image, so that a slow load can never land on another image's page.
+            mPageAnimator = new ViewAnimator(context);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ImageView pageImageView = new ImageView(context);
+                pageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mPageAnimator.addView(pageImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            mPositionTextView = new TextView(context);
+            mPositionTextView.setTextColor(Color.WHITE);
+            mPositionTextView.setBackgroundColor(0x80000000);
+            int padding = DisplayUtil.dpToPx(context, 10.0F);
+            mPositionTextView.setPadding(padding, padding, padding, padding);
+            mPositionTextView.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout contentLayout = new FrameLayout(context);
+            contentLayout.addView(mPageAnimator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(mPositionTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(contentLayout);
+
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    slideBy(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+
+            // No animation is set yet, so the tapped image appears without sliding in.
+            mPageAnimator.setDisplayedChild(position);
+            onPageShown(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void slideBy(int step) {
+            int position = mPageAnimator.getDisplayedChild() + step;
+            if (position < 0 || position >= mImageUrls.size()) return;
+            mPageAnimator.setInAnimation(createSlide(step, 0));
+            mPageAnimator.setOutAnimation(createSlide(0, -step));
+            mPageAnimator.setDisplayedChild(position);
+            onPageShown(position);
+        }
+
+        private void onPageShown(int position) {
+            // Each image is requested only when its page is first reached.
+            if (!mLoaded[position]) {
+                mLoaded[position] = true;
+                loadUrlImage(mImageUrls.get(position), (ImageView) mPageAnimator.getChildAt(position));
+            }
+            mPositionTextView.setText((position + 1) + "/" + mImageUrls.size());
+        }
+
+        private Animation createSlide(float fromX, float toX) {
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration(SLIDE_DURATION);
+            return animation;
+        }
     }
 }
